Several alarms can be deleted in one go, but the read flag can only be set one alarm at a time. Clearing a selection of unread alarms therefore costs one request and one result callback per alarm, and a failure midway leaves the selection half marked. Let callers set the read flag of a whole collection with a single request and get one result carrying all the ids. Existing listeners should still hear of each changed alarm as they do today. An empty collection should send nothing, return false and leave the callback uncalled. Single-alarm marking must keep working for current callers.

The manager treats its two write operations unevenly. deleteAlarms takes a Collection, gathers the ids and names all of them in one request. markRead takes one AlarmItem, puts alarm.id into the "ids" parameter and builds a one-element list in the reply handler. The parameter name is already plural, yet there is no way to hand more than one alarm to it.

The cost falls on any screen that works with a selection. To mark three alarms a, b and c as read, a caller has to call markRead three times, which means three requests and three callbacks that it must count itself to know when the work is over. If the second request fails, a and c are read while b is not, and the caller has to piece that together from separate results. The alarm edit screen already passes a collection to deleteAlarms, so a selection is a natural unit in this program.

I want a sibling that stands to markRead as deleteAlarms stands to deleteAlarm, so I name it markAlarmsRead and let the single form wrap its alarm in a list and delegate. That leaves one request builder and one reply handler for the read flag, so the two forms cannot drift apart. The signature of markRead stays compatible: the detail screens call it with an alarm, 1 and null, and that still compiles and still sends one request.

The ids travel comma-joined, as the deletion does according to its own comment, where a and b become "a,b". Under the present lines, marking a and b means one request with ids "a" and another with ids "b". Under the new lines it is one request with ids "a,b" and if_read 1. For a single alarm a the joined string is just "a", so that request carries the same values as now. An alarm without an id would be joined as the text "null", but an item loaded from the service probably always has one.

One assumption needs checking against the service: that the update endpoint accepts the joined form as the delete endpoint does. The plural parameter name and the shared alert host make it likely, but the code alone does not prove it. If it turned out to be false, only the new collection form would be affected, because a one-alarm call never produces a comma.

The listener contract deserves more care. Its comment says type 2 means that this alarm changed, and the third argument is that one alarm. A new type for a group, or type 2 with a null alarm, would either be ignored by existing listeners or break those that read the alarm. The events screen registers such a listener. So I notify with type 2 once per alarm, each time with a list holding only that alarm's id. Existing listeners then need no change.

Order matters inside the success branch. I set if_read on every alarm first and only then begin notifying. If both happened in one loop, a listener that recounts unread items on the first call would see a as read and b as still unread, although the service has accepted both. With two loops, every listener call sees the final state. On failure neither loop runs, so the local items keep their old flags, which is what the single form does now.

The collection belongs to the caller, and the reply comes later. A screen may well clear its selection as soon as the request is sent, and iterating over the original collection in the handler would then find nothing to mark. I copy the alarms into a list before sending and use that copy for the ids, the local flags and the notifications. The ids are therefore also fixed up front, which matches what deleteAlarms promises in its comment about passing on exactly the ids that were requested.

An empty collection needs a decision. An update naming no alarms has no useful meaning, and I would rather not depend on how the service reads an empty "ids" value. I return false before building the request and do not run the callback, and the method comment says so. The boolean is whatever HttpCallbacks.send reports in the normal case, probably whether the request was started, so false fits. I leave deletion of an empty collection alone, since changing it is not part of this need.

Both collection methods now need the same loop from alarms to ids, so I move it into a small private helper, idsOf, and have deleteAlarms use it. It returns a fresh list in the iteration order of the collection, just as the present loop does, so the deletion hands the same ids to its listeners and its callback. Writing the loop a second time would work too, but the two requests should name alarms in the same way.

notifyListeners itself needs no new code. It copies the listeners under the lock on each call, so a group takes a fresh copy for every alarm. A listener that removes itself while hearing about a is therefore not called about b, which is the sensible outcome for a screen that is closing. I add that to its comment, because it becomes a real situation once several notifications follow each other from one reply. The file header and the type 2 comment also need to mention groups.

A test should mark a and b with flag 1 and pin down one request with ids "a,b", two type 2 notifications with ids [a] and [b], both flags already 1 at the first notification, and then one callback with [a, b]. A failed reply should leave both flags untouched, notify nobody and still run the callback with both ids. Clearing the caller's collection after sending should change nothing. An empty collection should return false with no request and no callback, and single marking should still give one notification and one callback.

@@ -2,8 +2,9 @@
  * Builds every alarm query through searchRequest, which adds the token, the optional device and
  * sub-device ids, the start time and a page size. The load methods differ only in the filters they
  * add before search sends the request and parses the reply. Deletion and read marking send their
- * own requests. Only when those succeed does notifyListeners tell each registered
- * AlarmChangeListener, and that happens before the caller's callback runs. The manager is a lazily
+ * own requests, each for one alarm or several. Only when those succeed does notifyListeners tell
+ * each registered AlarmChangeListener, once for a whole deletion and once per alarm marked, and
+ * that happens before the caller's callback runs. The manager is a lazily
  * created singleton whose listener list is guarded by its own monitor.
  */
 package com.cydedex.helper;
@@ -39,7 +40,10 @@
     }
 
     public interface AlarmChangeListener {
-        /** type 1: the alarms with these ids were deleted; type 2: this alarm changed. */
+        /**
+         * type 1: the alarms with these ids were deleted; type 2: this alarm changed. When several
+         * alarms change together, type 2 is sent once for each of them.
+         */
         void onAlarmChanged(int type, List<String> ids, AlarmItem alarm);
     }
 
@@ -179,10 +183,7 @@
     public boolean deleteAlarms(Collection<AlarmItem> alarms, final AlarmResultCallback callback) {
         // The ids are collected before sending, so the listeners and the callback get exactly the
         // ids that were requested.
-        final List<String> ids = new ArrayList<String>();
-        for (AlarmItem alarm : alarms) {
-            ids.add(alarm.id);
-        }
+        final List<String> ids = idsOf(alarms);
         ApiRequest req = new ApiRequest(ApiEndpoints.HostType.HOST_TYPE_ALERT, ApiEndpoints.messageDelete);
         req.addParam("token", LoginManager2.getToken());
         // The ids are sent as one comma-joined string: ids a and b become "a,b", and an empty
@@ -204,28 +205,60 @@
     }
 
     /** Sets the alarm's read flag (1 read) in the service and tells the listeners. */
-    public boolean markRead(final AlarmItem alarm, final int read, final AlarmResultCallback callback) {
+    public boolean markRead(AlarmItem alarm, int read, AlarmResultCallback callback) {
+        List<AlarmItem> list = new ArrayList<AlarmItem>();
+        list.add(alarm);
+        return markAlarmsRead(list, read, callback);
+    }
+
+    /**
+     * Sets the read flag (1 read) of several alarms with one request. The listeners are told of
+     * each alarm separately, the callback gets all the ids at once. An empty collection sends
+     * nothing: the method returns false and the callback does not run.
+     */
+    public boolean markAlarmsRead(Collection<AlarmItem> alarms, final int read, final AlarmResultCallback callback) {
+        // The alarms are copied before sending, so the caller may change its collection while the
+        // request is under way.
+        final List<AlarmItem> marked = new ArrayList<AlarmItem>(alarms);
+        if (marked.isEmpty()) {
+            return false;
+        }
+        final List<String> ids = idsOf(marked);
         ApiRequest req = new ApiRequest(ApiEndpoints.HostType.HOST_TYPE_ALERT, ApiEndpoints.messageUpdate);
         req.addParam("token", LoginManager2.getToken());
-        req.addParam("ids", alarm.id);
+        // Comma-joined as for a deletion; a single alarm sends just its id.
+        req.addParam("ids", TextUtils.join(",", ids));
         req.addIntParam("if_read", read);
         return HttpCallbacks.send(req, new HttpCallbacks.HttpResultListener() {
             @Override
             public void onHttpResult(int error, JSONObject resp) {
-                // The list is built inside the reply handler and holds only this alarm's id.
-                List<String> ids = new ArrayList<String>();
-                ids.add(alarm.id);
                 if (ResultUtils.isSuccess(error)) {
-                    // The local item is changed only after the service accepts the update, so on
-                    // failure it keeps its old flag.
-                    alarm.if_read = read;
-                    notifyListeners(2, ids, alarm);
+                    // The local items are changed only after the service accepts the update, so on
+                    // failure they keep their old flags. All of them are changed before the first
+                    // notification, so no listener sees a half-marked group.
+                    for (AlarmItem alarm : marked) {
+                        alarm.if_read = read;
+                    }
+                    for (AlarmItem alarm : marked) {
+                        List<String> changed = new ArrayList<String>();
+                        changed.add(alarm.id);
+                        notifyListeners(2, changed, alarm);
+                    }
                 }
                 if (callback != null) {
                     callback.onResult(error, ids);
                 }
             }
         });
+    }
+
+    /** The ids of the alarms in a new list, in the order of the collection. */
+    private List<String> idsOf(Collection<AlarmItem> alarms) {
+        List<String> ids = new ArrayList<String>();
+        for (AlarmItem alarm : alarms) {
+            ids.add(alarm.id);
+        }
+        return ids;
     }
 
     public synchronized void addListener(AlarmChangeListener listener) {
@@ -241,6 +274,8 @@
     /**
      * The listeners are copied under the lock and called outside it. A listener can therefore add
      * or remove listeners during a notification, and no lock is held while the callbacks run.
+     * Marking several alarms calls this once per alarm, so a listener removed in between is not
+     * told of the remaining ones.
      */
     private void notifyListeners(int type, List<String> ids, AlarmItem alarm) {
         List<AlarmChangeListener> copy;
